The start-button tests do not really pin down the library rule. In the first test, "logged out" and "video missing" are applied together, so the library assertion cannot show which one sent the user there. The video deletion is also unchecked: a wrong path would leave every video in place without any failure. The second test never confirms that move071.mp4 is absent before expecting the library. No step checks that a click opened only one screen. The tests should prove that a missing video alone opens the library, and that every precondition and outcome is exact.

The first test ends with two changes made one after the other. It clears the token with SPUtil, deletes 2017041817520877.mp4 from the game9666 folder, runs the main looper for a second, clicks start and expects ProgrammeActivity. The class comment says missing videos send the user to the library. The scenario, though, never shows a missing video doing that alone. Being logged out may be enough to reroute the click, and the test cannot tell these cases apart.

The deletion makes this worse. The test ignores the boolean that File.delete returns. If the file name ever drifts from what Home writes, delete returns false and the video is still on storage. The test then clicks while merely logged out. If the logged-out state is what sends Home to the library, the assertion still passes, and the missing-video branch is never exercised. The same blind spot is in the second test. Its comment says move071.mp4 is not on storage yet, but nothing checks that. If an earlier step or a leftover file on external storage supplied it, the first click would open VideoViewActivity and the failure would be reported as a library bug instead of a setup problem.

The third gap is how results are read. Every click is checked through started(home), which takes the next started intent and looks at its class name. If Home opened the library and then the exercise or the video screen, or opened the same screen twice, started(home) would return the first intent and the test would pass. For a button whose whole job is to pick one destination, "exactly one screen" is the property worth pinning.

I will split the end of the first test into two steps. First the video is deleted while the user is still logged in. assertTrue now wraps the delete, so a wrong path fails at once. After the usual one-second idle of the main looper, the click must open ProgrammeActivity. Only then is the token cleared, the looper idled again, and the click must still open the library. This keeps the existing logged-out assertion as it is and adds the case the class comment promises. Logged in, with the exercise programme and one of the five move videos gone, the button should open the library. Keeping the logged-out click last means no earlier assertion is loosened. The order simply becomes "missing video" and then "missing video and logged out". I thought about restoring the video between the steps to test the logged-out state alone. The test does not establish what Home does when logged out with all videos present, so I leave that case out rather than guess.

In the second test I hold the move071.mp4 path in one File variable. I assert that it does not exist before the first click, and I write the one-byte file through that same variable. This ties the precondition, the expected library, and the later write to a single path, so they cannot drift apart.

For the one-screen check I add a small private helper to the class, onlyStarted. It calls started(home), asserts that shadowOf(home).peekNextStartedActivity() is now null, and returns the intent. Every click result in both tests goes through it: the exercise intent, both library intents in the first test, and the library and both video intents in the second. The tutorial lines stay on plain started(home), because what Home queues around the tutorial is not what these tests are about. The helper is an instance method, because started probably comes from ExerciseTestBase as an instance method. It needs assertNull, and the second test needs assertFalse, so both become static imports next to assertEquals and assertTrue.

Here is the first test's first new step as an example. Today the intents after the final click are ProgrammeActivity, checked only while logged out. With the new lines, the logged-in click after a successful delete must give ProgrammeActivity and nothing after it. If the path were wrong, assertTrue(gone.delete()) fails before any click, instead of the test running on with all five videos present. For the video programme, if Home ever started VideoViewActivity followed by a second VideoViewActivity, the old check passes. onlyStarted then finds a non-null next intent and fails.

I need to be careful about the shared intent queue. Robolectric's started-activity queue is probably app-wide, so intents from the exercise and video screens launched through start could land in it too. That cannot already be happening, though. If it were, the existing started(home) calls after those screens were launched would already return the wrong intent and fail their class-name checks. So asserting an empty queue after each click adds strictness without changing what is already assumed.

Comments have to stay true. The old "Logged out ... with a video gone" comment becomes two comments, one per step, and I add a short one saying why the delete result matters. The helper gets a doc comment explaining that it guards against a click opening more than one screen. The waits, the backend call check for id 19, the five-row and five-file counts, the 1/5 header text and the enabled-button check all stay as they are.

@@ -34,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
                 return shadowOf(home).peekNextStartedActivity() != null;
             }
         });
-        Intent exercise = started(home);
+        Intent exercise = onlyStarted(home);
         assertEquals(StartSportActivity.class.getName(), exercise.getComponent().getClassName());
         // Home asked for the list with id 19 and saved five moves, which the exercise header then
         // shows as 1/5.
@@ -73,14 +75,21 @@
         // One file per move, five in all.
         assertEquals(5, new File(Environment.getExternalStorageDirectory(), "game9666").list().length);
 
-        // Logged out (an expired session clears the token) with a video gone: the library opens first.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "token", "");
-        new File(Environment.getExternalStorageDirectory(), "game9666/2017041817520877.mp4").delete();
+        // A video gone while still logged in: the library opens instead of the exercise.
+        File gone = new File(Environment.getExternalStorageDirectory(), "game9666/2017041817520877.mp4");
+        // The delete must succeed, otherwise the clicks below would not test a missing video at all.
+        assertTrue(gone.delete());
         // The main looper runs for a second before the next click, so that whatever Home has
         // scheduled can run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         home.findViewById(R.id.bt_start_sport).performClick();
-        assertEquals(ProgrammeActivity.class.getName(), started(home).getComponent().getClassName());
+        assertEquals(ProgrammeActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
+
+        // Logged out as well (an expired session clears the token): the library still opens first.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "token", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.findViewById(R.id.bt_start_sport).performClick();
+        assertEquals(ProgrammeActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -99,12 +108,14 @@
             }
         });
 
+        File missing = new File(Environment.getExternalStorageDirectory(), "game9666/move071.mp4");
+        // move071.mp4 is not on storage yet, so the click opens the library instead of a video.
+        assertFalse(missing.exists());
         home.findViewById(R.id.bt_start_sport).performClick();
-        // move071.mp4 is not on storage yet, so the click opens the library instead of a video.
-        assertEquals(ProgrammeActivity.class.getName(), started(home).getComponent().getClassName());
+        assertEquals(ProgrammeActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
 
         // The missing video is there now (downloaded in the library).
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "game9666/move071.mp4"))) {
+        try (FileOutputStream out = new FileOutputStream(missing)) {
             // A one-byte file is enough for the video to count as present.
             out.write(1);
         }
@@ -113,7 +124,7 @@
         // second.
         assertTrue(home.findViewById(R.id.bt_start_sport).isEnabled());
         home.findViewById(R.id.bt_start_sport).performClick();
-        Intent video = started(home);
+        Intent video = onlyStarted(home);
         assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
         start(video);
 
@@ -123,6 +134,16 @@
         // With the token cleared, this video programme still goes straight to the video screen,
         // not to the library.
         home.findViewById(R.id.bt_start_sport).performClick();
-        assertEquals(VideoViewActivity.class.getName(), started(home).getComponent().getClassName());
+        assertEquals(VideoViewActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next screen Home started and checks that Home started nothing else with it, so a
+     * click that opens more than one screen does not pass unnoticed.
+     */
+    private Intent onlyStarted(MainActivity home) {
+        Intent next = started(home);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return next;
     }
 }
